When the app is in the background, a push from the SDK's sender always appears in the notification bar with the app name as its title, whatever the server sends. A campaign or place-specific push therefore cannot say what it is about in the title. Only the body can.

Please let the server optionally supply the title in the push data. If it is present and not blank, use it for the notification bar title. Otherwise keep using the app name exactly as today. The foreground path and the other fields should behave as they do now.

Today onMessageReceived checks the "from" value against the SDK's sender id. It restores the manager and bails out if push notifications are disabled. It then copies message, placeId and num from the data map into an options Bundle. In the background branch it puts "title" into that Bundle using appName, which comes from AIUtils.getAppName with "AIBeacon" as the fallback. It also puts the small icon id and calls AIBeaconManager.showNotificationBar. The title is fixed to the app's name, so nothing in the payload can influence it. That is the gap. The server already controls the body through "message", but the heading of every notification looks the same.

I want an optional "title" key in the data map. When it holds real text, it becomes the notification title. The key is additive. A server that never sends it gets exactly the current behaviour, so neither the payload format existing servers rely on nor the stored token changes. The only risk is a server that already puts an unrelated "title" into the data. That seems unlikely for this SDK's payload, which is read only for message, placeId and num.

I resolve the title in a small private static helper next to the other callbacks. It reads the key through AIUtils.getStringFromMap with an empty default, the same way message and placeId are read. If the value is empty, the helper returns appName. Otherwise it trims the value. If nothing is left after trimming, it again returns appName. Otherwise it returns the trimmed text. Keeping this in one method makes the fallback rule easy to test and keeps onMessageReceived from growing another block of conditionals. The alternative the code suggests is to put the raw value straight into options with putToBundle like the other fields. That would let an empty or whitespace-only title reach the notification bar and produce a blank heading, which is worse than today.

The resolved title is computed right after appName and logged the same way appName is. The background branch then puts that value under "title" instead of appName. The small icon id, the call to showNotificationBar and the rest of options stay as they are. appName is still looked up unconditionally, since it is the fallback.

The foreground branch is untouched. It builds extras with only placeId and num and starts AINotificationService with ACTION_SHOW_DETAIL. The existing comment there says the message text is not forwarded. Forwarding a title would be a guess about what that service reads, so I leave it alone. The feature is about the notification bar, which only exists in the background branch.

Take a push with data message "Sale", placeId "p1", num "3" and no title key, received in the background. Today options gets title set to the app name, for example "AIBeacon" when the label cannot be read. With the change, the helper sees an empty string and returns appName, so the Bundle is identical. Now add title "Spring campaign". Today the notification still says "AIBeacon". With the change it says "Spring campaign". With title "   " both versions show the app name, because the trimmed value is empty.

The header comment at the top of the file says the system notification is shown with the app name as its title. That becomes false, so I reword it to say the title comes from the data when sent, with the app name as the fallback. The Japanese class Javadoc only says the message is shown in the notification bar, which remains true.

A test should drive the service in the background state with a matching "from" and check the title handed to showNotificationBar in three cases. With no title key it should be the app name. With a non-blank title it should be that text, trimmed. With a whitespace-only title it should be the app name. The existing Robolectric setup already builds the service with a "from" extra, so extending it with data entries should be straightforward. The foreground case should still start AINotificationService with only placeId and num in its extras.

@@ -2,7 +2,8 @@
  * Receives FCM callbacks for the SDK. An incoming message is handled only when its "from" matches
  * the SDK's sender id and push notifications are enabled on the manager. Its message, placeId and
  * num fields are copied into a Bundle. When the app is in the background, a system notification is
- * shown with the app name as its title. Otherwise AINotificationService is started to show the
+ * shown with the title sent in the data, or the app name when none is sent. Otherwise
+ * AINotificationService is started to show the
  * detail. A new token is stored; the remaining callbacks only log.
  */
 package jp.co.bradavio.AIBeaconSDK;
@@ -78,6 +79,10 @@
 		String appName = AIUtils.getAppName(this, "AIBeacon");
 		AILog.d("appName = " + appName);
 
+		// The data may carry its own title for the notification bar; the app name is the fallback.
+		String title = resolveNotificationTitle(data, appName);
+		AILog.d("title = " + title);
+
 		// choose which notification will be displayed depends on app status
 		AIBeaconApplication.AppStatus appStatus = AIBeaconApplication.getAppStatus();
 		AILog.d("appStatus = " + appStatus);
@@ -85,7 +90,7 @@
 		if (appStatus == AIBeaconApplication.AppStatus.BACKGROUND) {
 			AILog.d("is background");
 			// OS の通知バーに通知を表示します。ここではアプリがバックグランドの時の処理です。
-			AIUtils.putToBundle(options, "title", appName);
+			AIUtils.putToBundle(options, "title", title);
 			AIUtils.putToBundle(options, "smallIconId", manager.notificationSmallIconId);
 			AILog.d("options = " + options);
 
@@ -129,4 +134,21 @@
 		AILog.d("msgId = " + msgId);
 		AILog.d("exception = " + exception);
 	}
+
+	/**
+	 * 通知バーに表示するタイトルを決定します。<br/>
+	 * data の "title" に空白以外の文字が含まれる場合は前後の空白を除いた値を、
+	 * それ以外の場合はアプリ名を返します。
+	 */
+	private static String resolveNotificationTitle(Map<String, String> data, String appName) {
+		String title = AIUtils.getStringFromMap(data, "title", "");
+		if (AIUtils.isEmpty(title)) {
+			return appName;
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return appName;
+		}
+		return title;
+	}
 }
